The incoming-call screen should ring the way a phone does. Today its ringtone plays as ordinary media audio whenever the screen is in front. It sounds on a phone set to silent or vibrate, follows the media volume, and plays over music or a real call.

The ringtone should use the ring volume, which the volume keys should adjust on this screen. It should stay quiet unless the ringer is on, and react if that changes meanwhile. Other audio should pause while it rings. It should give way when another app needs the sound, and not ring if refused.

The ringtone on this screen is driven by only two things. `onCreate` builds a looping player with `MediaPlayer.create(this, R.raw.call_music)`, and then `onResume` calls `player?.start()` while `onPause` calls `player?.pause()`. Nothing in that path looks at the state of the phone, so being in front is the only condition for making noise. For a screen that imitates an incoming call, that is the wrong condition.

The first cause is the way the player is built. The two-argument `MediaPlayer.create` sets no audio attributes, so the platform treats the sound as media. Media playback is not muted by the silent or vibrate ringer modes, and its loudness comes from the media volume. Someone who silences the phone for a meeting but has left the media volume high hears the call screen at full strength.

The second cause is that the screen never asks for audio focus. Music or a podcast from another app keeps playing underneath the ringtone, and the ringtone keeps looping over whatever starts next. Audio focus is the platform's way for apps to agree on who is audible, and a ring is a textbook case for a transient request: it takes the sound for a short while and then hands it back.

The player therefore has to be created as a ring. The stream or usage must be set before the player is prepared, and `MediaPlayer.create` returns one that is already prepared. There is an overload of `create` that takes `AudioAttributes`, but it needs API 21. The screen already checks for Lollipop before calling newer methods, so older releases probably still matter. I build the player by hand in `createRingPlayer`: it sets `USAGE_NOTIFICATION_RINGTONE` from Lollipop on and `STREAM_RING` below that, then sets the data source and prepares. Looping stays on.

I close the file descriptor explicitly instead of wrapping it in `use`. `AssetFileDescriptor` does not implement `Closeable` on the oldest platform releases, so `use` can fail there at run time. `setDataSource` does not need the caller's descriptor to stay open once it has returned, so closing it before `prepare` is safe.

Once the sound is on the ring stream, the volume keys should match it. Setting `volumeControlStream` to `STREAM_RING` in `onCreate` means a press adjusts the sound the user is hearing, even in the moments when nothing is playing. It also has a useful consequence: turning the ring volume all the way down normally moves the phone to vibrate or silent, which the screen then has to notice.

The ring stream is already muted by the system in silent mode, so I could rely on that alone. I still check `ringerMode` explicitly, because a muted player would otherwise request focus and pause the user's music for a ring nobody can hear. `updateRinging` rings only for `RINGER_MODE_NORMAL` and stops for anything else. `onResume` calls it directly, and a receiver for `RINGER_MODE_CHANGED_ACTION` calls it again when the mode changes. The receiver is registered in `onResume` and unregistered in `onPause`, so it only works while the screen is in front.

That broadcast is sticky, so registering the receiver also delivers the current mode shortly afterwards. `updateRinging` must therefore be safe to repeat. `startRinging` returns at once when `focusRequested` is true, so the second call neither requests focus again nor restarts anything. The same check matters while another app has taken the focus for a moment: a ringer broadcast arriving then must not snatch it back. This is why `focusRequested` means that a request was granted and not yet given back, rather than that the ringtone is audible right now.

The focus listener has three outcomes. A permanent or transient loss pauses the ringtone. A loss that permits ducking only lowers the player's volume to 0.2, since a short notification sound is no reason to interrupt a ring. A gain goes through `playRingtone`, which restores full player volume before starting. `startRinging` uses the same function, so a ring that stopped while it was ducked does not come back quiet. After a permanent loss no gain follows, so the screen stays silent until it is resumed again or the ringer is switched off and on.

If the focus request is refused, which the platform does during a real phone call, `startRinging` leaves `focusRequested` false and plays nothing. A later resume or ringer broadcast tries again. I use the three-argument `requestAudioFocus` and the matching `abandonAudioFocus`. They are deprecated in favour of `AudioFocusRequest`, but that class needs API 26, so I would have to keep the old calls as a second branch for the same result.

One player rule needs care. At present `pause` is only reached after `onResume` has called `start`. With the new condition, a silent phone leaves the player prepared but never started, and calling `pause` in that state throws `IllegalStateException`. `pauseRingtone` therefore checks `isPlaying` first. `stopRinging` uses it and then abandons the focus only if it was granted, so leaving the screen without having rung does nothing at all to the audio.

Take a phone with `ringerMode` equal to `RINGER_MODE_SILENT` and the media volume high. Under the present lines `onResume` starts the player, and the ringtone loops audibly until `onPause`. Under the new lines `updateRinging` goes to `stopRinging`, `isPlaying` is false and `focusRequested` is false, so there is no sound and no focus request. If the user then switches the ringer on, the broadcast leads to `startRinging`, and the phone rings without the screen being reopened.

Now take a phone in normal mode with music playing in another app. Today both sounds mix. With the change, the granted `AUDIOFOCUS_GAIN_TRANSIENT` request tells the music app to pause, and `onPause` abandons the focus so that it can resume. Should a real call come in while the ringtone plays, the listener receives a transient loss and pauses it, and the later gain continues from the same position. The effect on rotation is small: if the activity is recreated, the focus is returned and requested again, so the other app may resume for an instant.

Tests should pin down the decisions more than the sound itself. With the ringer silent or on vibrate, resuming should make no focus request, and pausing afterwards should not throw. With the ringer normal and focus granted, a second ringer broadcast should not make a second request, and pausing should abandon the focus once. A refused request should leave the player stopped, and a gain after ducking should bring the volume back to 1. I leave actual vibration out, because it needs a permission that has to be declared outside this class.

@@ -2,12 +2,18 @@
  * Shows an incoming-call screen with a cover image and a looping ringtone. Hang-up and back close
  * it, using the exit transition on Lollipop and later. Answer opens a Play Store page and notifies
  * VideoListViewModel. Both buttons send the same tracking event, which differs only in key2. The
- * ringtone plays between onResume and onPause and is released in onDestroy.
+ * ringtone plays on the ring stream between onResume and onPause, but only while the ringer is on
+ * and audio focus is granted. It is released in onDestroy.
  */
 package com.obdelia.luluchatchannel.call
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -31,6 +37,29 @@
      * Created in onCreate and null until then, so the lifecycle callbacks use safe calls.
      */
     private var player: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True from a granted focus request until the focus is given back, including the time in which
+     * another app has taken it over.
+     */
+    private var focusRequested = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playRingtone()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseRingtone()
+        }
+    }
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRinging()
+        }
+    }
 
     companion object {
         fun start(
@@ -56,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ch_call_activity)
+        // The volume keys adjust the ringer here, even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_RING
 
         findViewById<ImageView>(R.id.handUpBtn)!!.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,10 +112,29 @@
         Glide.with(this).load(intent.getStringExtra("cover_url") ?: "")
             .into(findViewById<ImageView>(R.id.coverIv)!!)
 
-        MediaPlayer.create(this, R.raw.call_music).apply {
-            isLooping = true
-            player = this
-        }
+        player = createRingPlayer()
+    }
+
+    /**
+     * Built by hand because the stream has to be chosen before the player is prepared, and
+     * MediaPlayer.create returns a prepared one.
+     */
+    private fun createRingPlayer(): MediaPlayer = MediaPlayer().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+        } else {
+            setAudioStreamType(AudioManager.STREAM_RING)
+        }
+        val music = resources.openRawResourceFd(R.raw.call_music)
+        setDataSource(music.fileDescriptor, music.startOffset, music.length)
+        music.close()
+        isLooping = true
+        prepare()
     }
 
 
@@ -95,12 +145,14 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        unregisterReceiver(ringerModeReceiver)
+        stopRinging()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        updateRinging()
     }
 
 
@@ -130,6 +182,50 @@
     }
 
     /**
+     * Rings only in normal ringer mode. Safe to call again while already ringing.
+     */
+    private fun updateRinging() {
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRinging()
+        } else {
+            stopRinging()
+        }
+    }
+
+    private fun startRinging() {
+        if (focusRequested) return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // Refused during a real phone call, for example. The screen then stays quiet.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true
+            playRingtone()
+        }
+    }
+
+    private fun stopRinging() {
+        pauseRingtone()
+        if (focusRequested) {
+            audioManager.abandonAudioFocus(focusListener)
+            focusRequested = false
+        }
+    }
+
+    private fun playRingtone() {
+        // Undoes the lower volume of an earlier ducking.
+        player?.setVolume(1f, 1f)
+        player?.start()
+    }
+
+    private fun pauseRingtone() {
+        // pause() throws on a player that was prepared but never started.
+        if (player?.isPlaying == true) {
+            player?.pause()
+        }
+    }
+
+    /**
      * Closes the screen the same way as the hang-up button, but sends no tracking event.
      */
     override fun onBackPressed() {
